Tidy how a product material row sizes its image grid. Today getView starts the width and height at -1, walks a nested ladder of image counts with the same few dp figures written out again and again, then checks for a -1 that can never still be there. The row holder likewise starts as a null that is always overwritten. It is hard to see what rule the sizes follow, or to adjust them safely. The sizing should read as one clear rule without stand-in values, and every image count must keep the columns, width and height it has now.

The grid sizing in getView is built around two locals, mW and mH, that begin at -1 to mean "not set yet". A ladder over dataBean.imagesList.size() then fills them in, and a final check for -1 decides whether the layout params are written. The pattern suggests that some image count might leave the size alone, so a reader has to trace every branch to find out whether that happens.

It does not. One image, four images and everything else are the three outer branches, and the last of them splits into at most three, four to six, seven to nine, and more than nine. Together these cover every size a list can have, and each path assigns both values from a positive dp figure. The check is therefore always true, and the -1 only exists to satisfy a question that never comes up.

The null given to holder has the same character. Both arms of the convertView check assign it, so the null is never read. Leaving the declaration without a value, and making it final, lets the compiler confirm that each arm assigns it exactly once. If somebody later adds an arm and forgets the holder, that becomes a compile error and not a null pointer while the list scrolls.

The more interesting awkwardness is in the figures. The ladder writes 218 three times and 331 three times, with 105 and 231 beside them, and nothing says how they relate. They do relate: 218 is two times 105 plus 8, and 331 is three times 105 plus two times 8. So 105 is the side of one cell, 8 is the gap between neighbours, and the multi-image sizes are simply one, two or three cells long.

Once that is stated, the ladder has little left to do. The number of columns gives the width, the number of rows gives the height, and one small calculation serves both. The exception is a lone image, whose 231dp square does not fit the pattern; it stays a named measurement of its own. I do not want to force it into the formula, because that would hide a deliberate choice behind arithmetic.

I consider keeping the ladder and only dropping the -1 values. That would be a smaller step, but the repeated figures would remain, and anyone altering the cell size would still have to work out which of them must move together. A lookup table indexed by row count is another possibility, yet it also stores results without showing where they come from. Deriving them from the cell and the gap is the version that explains itself.

The row count needs care at both ends. Rounding the image count up to whole rows gives zero for an empty list, whereas the present code gives an empty list 105dp, because zero falls under the "at most three" case. So the result is raised to at least one row. At the other end, ten or more images are held at 331dp today, so the result is capped at three rows. Both limits have to survive, since losing either would change what a row looks like.

Five images make a useful worked example. Under the present lines they reach the last outer branch, get a width of 331 and three columns, fail the "at most three" test and match the four-to-six case for a height of 218. Under the new rule there are three columns, so the width is 315 plus 16, which is 331. Five plus two, divided by three in integer arithmetic, is two rows, and 210 plus 8 is 218.

Four images keep their special layout. They take two columns today with 218 in both directions. The rule still picks two columns for exactly four, rounds four images over two columns to two rows, and computes 218 twice. With ten images, rounding up gives four rows, the cap brings that to three, and the height is 331 as before.

Rounding to pixels deserves a thought as well. If I converted the cell and the gap separately and added the pixels, the sum could differ by a pixel from converting 218 or 331 directly on some densities. I therefore do all the arithmetic in whole dp and pass only the finished total to YHDXUtils.dip2px, so it receives the same numbers it receives now. The order also stays: column count first, then the width and height on the existing layout params, then setLayoutParams.

The sizing moves out of getView into a helper that takes the grid and the image count, so the binding code says what happens and the helper says how. It must still run on every bind, because a recycled row can carry the size of the item it showed before, and I keep a comment saying so at the call. The starting column count in the ViewHolder constructor can use the same named maximum. ProductDetailsMaterialActivity constructs the adapter with a null list, and the constructor's signature and body are untouched, so that call is unaffected. The 8dp gap is inferred from the figures; it probably matches the spacing in the grid's layout, which is worth checking before anyone changes it.

A test should pin the results and not the formula: for counts 0, 1, 3, 4, 5, 6, 7, 9 and 10, the expected columns are 3, 1, 3, 2, 3, 3, 3, 3 and 3. The heights in dp are 105, 231, 105, 218, 218, 218, 331, 331 and 331, and the widths are 331 except for 231 at one image and 218 at four. Binding a one-image item and then a five-image item to the same row view would also confirm that the earlier size does not linger.

@@ -30,13 +30,21 @@
 
 public class ProductDetailMaterialAdapter extends AbstractAdapter<RespProductDetailMaterialEntity.ProductDetailMaterialEntity.DataBean> {
 
+    // Grid measurements in dp. With a gap between neighbours, one, two and three cells span 105,
+    // 218 and 331. A lone image gets a larger square of its own.
+    private static final int GRID_CELL_DP = 105;
+    private static final int GRID_GAP_DP = 8;
+    private static final int SINGLE_IMAGE_DP = 231;
+    private static final int MAX_COLUMNS = 3;
+    private static final int MAX_ROWS = 3;
+
     public ProductDetailMaterialAdapter(Context ctx, List<RespProductDetailMaterialEntity.ProductDetailMaterialEntity.DataBean> data) {
         super(ctx, data);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             // The resource string is read only when a new holder is built, and it goes to that
             // holder's ShareImageAdapter.
@@ -50,42 +58,9 @@
 
         // Each item needs a non-null imagesList, because its size is read below without a check.
         RespProductDetailMaterialEntity.ProductDetailMaterialEntity.DataBean dataBean = getItem(position);
-        // -1 marks an unset size. Every branch below assigns both values, so the grid's layout
-        // params are rewritten on every bind. This matters because a recycled row may still carry
-        // the previous item's size.
-        int mW = -1, mH = -1;
-        // One image gets a single 231dp square column. Four images get two columns in a 218dp
-        // square, which gives a 2x2 layout.
-        if (dataBean.imagesList.size() == 1) {
-            mW = YHDXUtils.dip2px(231);
-            mH = YHDXUtils.dip2px(231);
-            holder.seekImgGrid.setNumColumns(1);
-        } else if (dataBean.imagesList.size() == 4) {
-            mW = YHDXUtils.dip2px(218);
-            mH = YHDXUtils.dip2px(218);
-            holder.seekImgGrid.setNumColumns(2);
-        } else {
-            // Every other count uses three columns 331dp wide, with the height set by the count. 0
-            // to 3 images give 105dp, 5 or 6 give 218dp, and 7 or more give 331dp, so ten images
-            // are held to the same height as nine.
-            mW = YHDXUtils.dip2px(331);
-            if (dataBean.imagesList.size() <= 3) {
-                mH = YHDXUtils.dip2px(105);
-            } else if (dataBean.imagesList.size() > 3 && dataBean.imagesList.size() <= 6) {
-                mH = YHDXUtils.dip2px(218);
-            } else if (dataBean.imagesList.size() > 6 && dataBean.imagesList.size() <= 9) {
-                mH = YHDXUtils.dip2px(331);
-            } else if (dataBean.imagesList.size() > 9) {
-                mH = YHDXUtils.dip2px(331);
-            }
-            holder.seekImgGrid.setNumColumns(3);
-        }
-        if (mW != -1 && mH != -1) {
-            ViewGroup.LayoutParams p = holder.seekImgGrid.getLayoutParams();
-            p.width = mW;
-            p.height = mH;
-            holder.seekImgGrid.setLayoutParams(p);
-        }
+        // The grid is sized on every bind, because a recycled row may still carry the previous
+        // item's size.
+        sizeImageGrid(holder.seekImgGrid, dataBean.imagesList.size());
         ImageLoader.loadAvatar(dataBean.avatar, holder.seekAvatorIv);
         // Null or empty values set "", so a recycled row does not keep the previous item's text.
         if (!TextUtils.isEmpty(dataBean.nickname)) {
@@ -120,6 +95,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the grid's columns and its fixed size for the given number of images. One image gets a
+     * single large square, four get a 2x2 square, and every other count fills rows of three.
+     */
+    private static void sizeImageGrid(MyGridView grid, int imageCount) {
+        final int columns;
+        final int widthDp;
+        final int heightDp;
+        if (imageCount == 1) {
+            columns = 1;
+            widthDp = SINGLE_IMAGE_DP;
+            heightDp = SINGLE_IMAGE_DP;
+        } else {
+            columns = imageCount == 4 ? 2 : MAX_COLUMNS;
+            // Rounds up to whole rows. An empty list still takes one row, and more than nine
+            // images are held to the same height as nine.
+            int rows = Math.min((imageCount + columns - 1) / columns, MAX_ROWS);
+            widthDp = spanDp(columns);
+            heightDp = spanDp(Math.max(rows, 1));
+        }
+        grid.setNumColumns(columns);
+        ViewGroup.LayoutParams p = grid.getLayoutParams();
+        p.width = YHDXUtils.dip2px(widthDp);
+        p.height = YHDXUtils.dip2px(heightDp);
+        grid.setLayoutParams(p);
+    }
+
+    /** Length in dp of a side made of the given number of cells, with a gap between neighbours. */
+    private static int spanDp(int cells) {
+        return cells * GRID_CELL_DP + (cells - 1) * GRID_GAP_DP;
     }
 
     /**
@@ -170,7 +177,7 @@
             seekImgGrid.setAdapter(mShareImageAdapter);
             // Three columns is only the starting value; getView sets the column count again for
             // each item.
-            seekImgGrid.setNumColumns(3);
+            seekImgGrid.setNumColumns(MAX_COLUMNS);
         }
     }
 }
